Status rounds in FindBuyerWorker don't always run when they are due. A fetch requested while the polling settings load, or during the initial delay, starts no round at that time, so someone asking for an update waits out the whole delay. When replies are slow, timed ticks queue up behind the running round. Overdue rounds then run back to back, long after the polling duration is over.

A fetch requested early should be answered as soon as the settings are known. Slow replies should leave at most one round waiting. A settings failure must still send one Failure and end the flow.

The worker has two sources that can start a round of status queries: a timed interval and the fetch requests from fetchRequester. Both go into merge, and onEach runs one full round over transactions per emission. The trouble is when that merge starts being collected and what happens to emissions that arrive while a round is still waiting for replies.

The first problem is one of order. The body of run awaits the settings response, then suspends in delay for settings.initialDelay, and only after that builds the merge that collects onFetchRequested(). Until then nobody listens to the requester. If its source is hot, which is probable for something triggered from outside, a request made in that period is simply lost. Even if the source replayed it, the round would still not start before the delay is over.

Take an initial delay of 10 seconds and a request 3 seconds after the settings arrive. Today nothing happens at 3 seconds, and the first round starts at 10 seconds, when the interval emits its first tick. With the delay moved into the timed flow, the request gets its round at 3 seconds, while the timed rounds still begin at 10 seconds. The initial delay exists to hold back automatic polling, so an explicit request has no reason to wait for it.

Moving the delay is not enough for a request that arrives while the settings are still loading, because the merge can't be built before the polling interval is known. I therefore start a listener before the settings request and let it put requests into a conflated Channel. The merge later reads that channel through receiveAsFlow. One slot is sufficient: several early requests all ask for the same thing, a fresh round over every transaction, and one round answers them all.

I considered running requested rounds even before the settings response arrives. That would be quicker still, but the present code does no polling at all when the settings request fails, and a round started early would break that rule. Holding the request until the settings succeed keeps the rule and costs only the duration of one call.

The second problem comes from buffering. merge collects its sources concurrently and buffers their emissions, so the interval keeps ticking while onEach is suspended on a slow reply. With an interval of 2 seconds, a duration of 10 seconds and rounds that take 7 seconds, ticks come at 0, 2, 4, 6 and 8 seconds. All five are kept, so rounds start at 0, 7, 14, 21 and 28 seconds and the last one finishes at 35. The duration limits the ticks but not the work they cause, and the service gets rounds without any pause exactly when it is slow.

Adding conflate() after merge leaves a single pending trigger. In the same example, the ticks at 2, 4 and 6 seconds collapse into the round that starts at 7, and the tick at 8 leads to the round at 14. That makes three rounds, finished at 21 seconds. One round can still start after the duration has passed, but it comes from a tick that was emitted in time, and there is never more than one waiting. When every round finishes within the interval, nothing is pending when the next tick comes, so the usual timing is unaffected.

Conflation is also safe for requests. If a request arrives during a round and a tick is already pending, the two become one trigger, and the round it starts begins after the request was made, so its replies are fresh enough. What goes away is the extra round directly afterwards. An alternative is to run the timed rounds inside the interval flow itself, so that the next tick waits for the replies. That would stretch the interval by the length of each round even when replies are quick, and requested rounds would then need a lock to avoid overlapping timed ones.

The listener needs care at both ends of its life. channelFlow does not complete while a child coroutine is running, so on a settings failure I have to cancel the listener before sending the Failure; otherwise the flow would stay open after it. In the other direction, if the requester's flow ever completes, the listener closes the channel. The merge can then finish once the ticks are over, as it can today. An error from the requester still fails the flow, although it can now do so during the settings call as well. An empty transaction list returns before the listener starts, so that case still touches neither the requester nor the service.

The end time has to be computed after the initial delay inside interval, because today the interval starts being collected only once that delay is over. Computing it first would take the delay out of the polling duration. The function's description needs the new parameter and a matching example, and the overview comment has to say that requests are heard from the start. One thing still has to be checked: if the requester replays its last value to a new subscriber, that value would now start a round right after the settings arrive instead of at the end of the initial delay.

For whoever consumes the results, the types stay the same. The workflow creates this worker from a transaction list and handles Result.Failure, so it should only notice earlier answers and fewer repeats. Tests with virtual time and a controllable clock should cover a request during the settings call, a request during the initial delay, and slow replies with the 2, 10 and 7 second values, expecting three rounds. A further test should let the settings request fail with a requester that never completes, and assert exactly one Failure followed by completion of the flow.

@@ -1,8 +1,9 @@
 /*
  * Polls a push-payment status service to learn the buyer for each given transaction, as a workflow
- * worker. run first loads polling settings and waits their initial delay. It then merges a
- * time-limited ticker with externally requested fetches. Each emission queries every transaction
- * in list order and sends a Success or Failure for each reply.
+ * worker. run listens for externally requested fetches from the start and loads polling settings.
+ * It then merges those requests with a time-limited ticker, which alone waits the initial delay.
+ * Each round queries every transaction in list order and sends a Success or Failure for each
+ * reply. At most one further round waits while another is running.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -16,13 +17,17 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 
 class FindBuyerWorker @AssistedInject constructor(
@@ -37,22 +42,41 @@
     // An empty list ends the flow before any request, including the settings request.
     if (transactions.isEmpty()) return@channelFlow
 
+    // Listen before the settings are loaded, so that a fetch requested in the meantime is kept. One
+    // slot is enough, because a single round answers every request made before it.
+    val fetchRequests = Channel<Unit>(Channel.CONFLATED)
+    val fetchListener = launch {
+      fetchRequester.onFetchRequested().asFlow().collect { fetchRequests.send(Unit) }
+      // Lets the merged flow below complete if the requester ever does.
+      fetchRequests.close()
+    }
+
     val settingsResponse = requestFactory.pushPaymentStatusSettings()
     // A settings failure sends one Failure and returns, so no polling happens.
     val settings = when (val response = settingsResponse.awaitSuccessOrFailure()) {
       is SuccessOrFailure.HandleSuccess -> response.response.polling_settings.toQrCodePollingSettings()
-      is SuccessOrFailure.ShowFailure -> return@channelFlow send(Result.Failure(response.received.toQrCodeError()))
+      is SuccessOrFailure.ShowFailure -> {
+        // The listener may never finish by itself, and this flow stays open while it is running.
+        fetchListener.cancel()
+        return@channelFlow send(Result.Failure(response.received.toQrCodeError()))
+      }
     }
-    delay(settings.initialDelay.toMillis())
 
-    // Ensure that the interval is active for the provided duration
-    val timedInterval = interval(settings.pollingInterval, settings.duration)
-    // Each emission from either source triggers a full round over all transactions, so a requested
-    // fetch adds an extra round on top of the timed ones.
+    // Ensure that the interval is active for the provided duration. Only the timed rounds wait for
+    // the initial delay; a requested fetch does not.
+    val timedInterval = interval(
+      initialDelay = settings.initialDelay,
+      interval = settings.pollingInterval,
+      duration = settings.duration,
+    )
+    // Each emission from either source triggers a full round over all transactions. Emissions that
+    // arrive during a round collapse into one, so slow replies do not build up a queue of overdue
+    // rounds, and a fetch requested during a round is answered by the next one.
     merge(
       timedInterval,
-      fetchRequester.onFetchRequested().asFlow()
+      fetchRequests.receiveAsFlow()
     )
+      .conflate()
       .onEach {
         transactions.forEach { transaction ->
           val response =
@@ -82,10 +106,17 @@
   }
 
   /**
-   * Emits at once, then after each interval, until the duration measured from collection start has
-   * passed. For example, an interval of 2s and a duration of 5s tick at about 0s, 2s and 4s.
+   * Emits once the initial delay is over, then after each interval, until the duration measured from
+   * the end of the initial delay has passed. For example, an initial delay of 1s, an interval of 2s
+   * and a duration of 5s tick at about 1s, 3s and 5s.
    */
-  private fun interval(interval: Duration, duration: Duration): Flow<Unit> = flow {
+  private fun interval(
+    initialDelay: Duration,
+    interval: Duration,
+    duration: Duration,
+  ): Flow<Unit> = flow {
+    delay(initialDelay.toMillis())
+    // Taken after the initial delay, so that the delay does not shorten the polling duration.
     val endTime = currentTime.instant().plus(duration)
     while (currentTime.instant() < endTime) {
       emit(Unit)
